The conversation tests only learn about speech through the text the most recent speech engine last spoke. A null there proves silence only while that engine is fresh; if an engine is reused, a silent post would return an earlier message's text. The ignore cases never check speech at all. I want the tests to state directly whether a given post stayed silent or spoke exactly once, whichever engine is current. I also want coverage for three cases: re-enabled capture, muted messages still counting as new, and summaries arriving into an existing conversation.

The post helper builds a notification, hands it to the service, idles the main looper and returns the last spoken text of whichever TextToSpeech instance Robolectric saw last. Every speech assertion in the class goes through that return value. For positive cases this is fine: "Ann: hi" is only there if something spoke it. For negative cases the mute test leans on its own comment, which says the engine is fresh and so has no last text. That holds only as long as the main screen happens to create a new engine, or none, at that point. Nothing in the test pins that down.

Take the step in the mute test where the main screen is paused and unmuted. The expectation is no speech, checked as assertNull on the returned text. Suppose the last engine were the one that earlier spoke something. A silent post would then return that older text. The test would fail even though the app behaved correctly. The reverse fault is worse. If a later refactor of the screen spun up a fresh engine on resume, a post that did speak might still read as expected in some orderings. The text channel is simply the wrong instrument for "nothing happened".

The class already has a better instrument. The first test reads MainScreenActivity.utteranceId before three posts and expects it to have grown by exactly 3, with a comment saying each speak call takes one id. That counter is static and does not care which engine object is current. It counts speak calls, which is exactly the property a "silent" or "spoken once" assertion wants. At the moment it is used once, in aggregate, over three posts.

So the option I want is a pair of wrappers around post. One, postSilently, reads the counter, posts, asserts the counter has not moved and returns the text. The other, postSpokenOnce, does the same but expects the counter to move by one. Both return the text, so a call site that today says assertNull(post(...)) can become assertNull(postSilently(...)) and keep its old check while gaining the new one. No existing assertion gets weaker. I put the sender's message text into the failure message, so a failing step in a long test says which post misbehaved.

I considered a generic helper that runs a Runnable and returns the counter delta. It is more flexible, but the file uses no lambdas, and anonymous Runnable classes at every call would bury the test flow. Two named wrappers with the same parameter list as post read naturally, and they are the only two shapes the tests need. I also considered replacing the text check with the counter check outright. That would drop the proof of what was said, which the "Ann: back" and "Ann: still" assertions rely on, so the two checks sit side by side.

Now some concrete values. In the mute test's paused step, say the counter is N before the post. Under the current lines the test passes as long as the last engine has no text, and the counter is never looked at. Under the new lines the counter must still be N afterwards, and the returned text must still be null. In the first test, the "Ann: hi" post moves the counter from N to N+1 under postSpokenOnce. "Bob: yo" moves it to N+2 and "again" to N+3. The per-post checks agree with the existing +3 check, which stays as it is, and a stray double speak on one post would now be pinned to that post.

The ignore test gains the most. Today it posts from another package, posts a group summary, disables notifications and posts again, and then only checks that the drive is empty. A change that spoke ignored notifications without storing them would pass. Running the three posts through postSilently makes "ignored" mean both not stored and not spoken, and I extend the comment there to say so.

With the wrappers in place, three gaps in the scenarios are worth closing. The first is that notifications are switched off but never back on. The new test disables them, posts silently and sees an empty drive. It then re-enables them and expects "Ann: on" spoken exactly once. It also expects one conversation for Ann with one new message. That count rests on the ignore test's finding that a disallowed post is not stored at all, so it cannot count later.

The second gap is that muted messages are shown to be stored, but not shown to count as unread on the list. The first test establishes that the badge shows the unread count, "2" for two unread posts, and is visible. The new test mutes, posts "one" and "two" silently, and expects a single row whose message is "two" and whose badge reads "2" and is visible, with the info layout gone. It then unmutes and expects "Ann: three" spoken once and the badge at "3". This ties the mute switch to speech only and not to capture or counting, and it probably matches how the service handles muting, since the mute test already sees the muted message stored.

The third gap is that the group summary case only runs against an empty drive. The app could drop summaries on an empty drive yet merge them into an existing conversation. The new test posts a normal "hi" spoken once, then a summary "2 messages" in group "g" silently. It expects one conversation, one new message, and "hi" as the row's message. If the summary leaked in, the count would read 2 or the row would show "2 messages".

There are edge cases in how the counter behaves. It is static and shared across tests, so both wrappers read it fresh on every call and compare only against that reading, never against zero. resetSingletons runs in setUp, but the existing comment makes clear the counter is not among the things it resets, so relative reads are the only safe ones. The always-play step in the mute test writes the preference with commit before pausing, so the still post happens after the write lands. postSpokenOnce there also checks that the paused screen spoke exactly once, not twice.

Finally, the file header says each test posts through the helper, which returns the last text spoken. That stays true, but it now has to mention the two counting wrappers. Otherwise a reader would not know why some calls go through other names. The mute test's comment about the fresh engine also needs wording that says the counter does not move, since the null check is no longer the only thing standing behind "nothing is spoken". No production code and no file other than this test class is involved.

@@ -2,7 +2,9 @@
  * Exercises the conversation flow end to end with Robolectric. A notification service and the main
  * screen are created on reset singletons, with all permissions granted. Each test posts
  * notifications through the post helper, which also runs pending main-thread work and returns the
- * last text spoken. The tests then check what WhatsAppDrive stored, how the main list shows it,
+ * last text spoken. Two wrappers around it also check the shared utterance counter, so a post can
+ * be pinned as silent or as exactly one speak call whichever speech engine is current. The tests
+ * then check what WhatsAppDrive stored, how the main list shows it,
  * what was spoken under the mute, foreground and always-play switches, and that opening a row or
  * deleting all behaves as expected.
  */
@@ -72,14 +74,37 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * Posts like post, and also checks that the post made no speak call at all. The shared utterance
+     * counter is read before and after, so the check holds even when the current speech engine
+     * still carries text from an earlier post. Returns what post returned.
+     */
+    private String postSilently(String packageName, String sender, String text, long time, String group) {
+        int utterance = MainScreenActivity.utteranceId;
+        String spoken = post(packageName, sender, text, time, group);
+        assertEquals("no speak call expected for " + text, utterance, MainScreenActivity.utteranceId);
+        return spoken;
+    }
+
+    /**
+     * Posts like post, and also checks that the post made exactly one speak call, read from the
+     * shared utterance counter. Returns what post returned.
+     */
+    private String postSpokenOnce(String packageName, String sender, String text, long time, String group) {
+        int utterance = MainScreenActivity.utteranceId;
+        String spoken = post(packageName, sender, text, time, group);
+        assertEquals("one speak call expected for " + text, utterance + 1, MainScreenActivity.utteranceId);
+        return spoken;
+    }
+
     @Test
     public void notificationsAreStoredListedNewestFirstAndSpoken() {
         // The counter is static and shared across tests, so the check is made relative to its
         // value at the start.
         int utterance = MainScreenActivity.utteranceId;
-        assertEquals("Ann: hi", post("com.whatsapp", "Ann", "hi", 100, null));
-        assertEquals("Bob: yo", post("com.whatsapp", "Bob", "yo", 200, null));
-        post("com.whatsapp", "Ann", "again", 150, null);
+        assertEquals("Ann: hi", postSpokenOnce("com.whatsapp", "Ann", "hi", 100, null));
+        assertEquals("Bob: yo", postSpokenOnce("com.whatsapp", "Bob", "yo", 200, null));
+        postSpokenOnce("com.whatsapp", "Ann", "again", 150, null);
         // All three messages were spoken, and each speak call took one id, hence plus 3.
         assertEquals(utterance + 3, MainScreenActivity.utteranceId);
 
@@ -100,35 +125,36 @@
     @Test
     public void otherAppsGroupSummariesAndDisallowedNotificationsAreIgnored() {
         // Each of the three posts is dropped for a different reason: wrong package, group summary,
-        // and notifications switched off.
-        post("com.other", "Ann", "hi", 100, null);
-        post("com.whatsapp", "Ann", "2 messages", 100, "g");
+        // and notifications switched off. None of them is stored, and none reaches the speech
+        // engine either.
+        postSilently("com.other", "Ann", "hi", 100, null);
+        postSilently("com.whatsapp", "Ann", "2 messages", 100, "g");
         configuration.setAllowNotifications(false);
-        post("com.whatsapp", "Ann", "hi", 100, null);
+        postSilently("com.whatsapp", "Ann", "hi", 100, null);
         assertTrue(WhatsAppDrive.getInstance(service).getConversations().isEmpty());
     }
 
     @Test
     public void speechFollowsMuteAndForegroundRules() {
         configuration.setMuted(true);
-        // The message is still stored while muted, but nothing is spoken, so the fresh engine has
-        // no last text.
-        assertNull(post("com.whatsapp", "Ann", "muted", 100, null));
+        // The message is still stored while muted, but nothing is spoken: the utterance counter does
+        // not move, and the fresh engine has no last text.
+        assertNull(postSilently("com.whatsapp", "Ann", "muted", 100, null));
         assertEquals(1, WhatsAppDrive.getInstance(service).getConversations().size());
 
         main.pause();
         configuration.setMuted(false);
         // While the main screen is paused, unmuting alone is expected to produce no speech.
-        assertNull(post("com.whatsapp", "Ann", "away", 200, null));
+        assertNull(postSilently("com.whatsapp", "Ann", "away", 200, null));
         main.resume();
-        assertEquals("Ann: back", post("com.whatsapp", "Ann", "back", 300, null));
+        assertEquals("Ann: back", postSpokenOnce("com.whatsapp", "Ann", "back", 300, null));
 
         // Written straight into the same default preferences that SystemConfiguration reads.
         // commit makes the write synchronous before the next post.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("always_play_messages", true).commit();
         main.pause();
         // With always-play on, speech is expected even while the main screen is paused.
-        assertEquals("Ann: still", post("com.whatsapp", "Ann", "still", 400, null));
+        assertEquals("Ann: still", postSpokenOnce("com.whatsapp", "Ann", "still", 400, null));
     }
 
     @Test
@@ -155,4 +181,53 @@
         TestSupport.resetSingletons();
         assertEquals(1, WhatsAppDrive.getInstance(service).getConversations().size());
     }
+
+    @Test
+    public void reenablingNotificationsResumesCaptureAndSpeech() {
+        configuration.setAllowNotifications(false);
+        postSilently("com.whatsapp", "Ann", "off", 100, null);
+        assertTrue(WhatsAppDrive.getInstance(service).getConversations().isEmpty());
+
+        configuration.setAllowNotifications(true);
+        assertEquals("Ann: on", postSpokenOnce("com.whatsapp", "Ann", "on", 200, null));
+        assertEquals(1, WhatsAppDrive.getInstance(service).getConversations().size());
+        WhatsAppConversation ann = WhatsAppDrive.getInstance(service).getConversations().get(0);
+        assertEquals("Ann", ann.getSenderName());
+        // The message posted while switched off was never stored, so only one counts as new.
+        assertEquals(1, ann.getNewMessages());
+    }
+
+    @Test
+    public void mutedMessagesAreListedAndCountedButNeverSpoken() {
+        configuration.setMuted(true);
+        postSilently("com.whatsapp", "Ann", "one", 100, null);
+        postSilently("com.whatsapp", "Ann", "two", 200, null);
+
+        ListView list = (ListView) main.get().findViewById(R.id.lv_trends);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.get().findViewById(R.id.layout_main_info).getVisibility());
+        View annRow = list.getAdapter().getView(0, null, list);
+        assertEquals("two", TestSupport.text(annRow, R.id.txt_list_item_user_message));
+        // Muting only silences speech, so both messages still count as unread.
+        assertEquals("2", TestSupport.text(annRow, R.id.txt_list_item_user_new_messages));
+        assertEquals(View.VISIBLE, annRow.findViewById(R.id.layout_list_item_new_messages).getVisibility());
+
+        configuration.setMuted(false);
+        assertEquals("Ann: three", postSpokenOnce("com.whatsapp", "Ann", "three", 300, null));
+        annRow = list.getAdapter().getView(0, null, list);
+        assertEquals("3", TestSupport.text(annRow, R.id.txt_list_item_user_new_messages));
+    }
+
+    @Test
+    public void groupSummaryLeavesAnExistingConversationUntouched() {
+        assertEquals("Ann: hi", postSpokenOnce("com.whatsapp", "Ann", "hi", 100, null));
+        // A summary arriving after a real message must neither speak nor add to Ann's count.
+        postSilently("com.whatsapp", "Ann", "2 messages", 200, "g");
+
+        assertEquals(1, WhatsAppDrive.getInstance(service).getConversations().size());
+        assertEquals(1, WhatsAppDrive.getInstance(service).getConversations().get(0).getNewMessages());
+        ListView list = (ListView) main.get().findViewById(R.id.lv_trends);
+        View annRow = list.getAdapter().getView(0, null, list);
+        assertEquals("hi", TestSupport.text(annRow, R.id.txt_list_item_user_message));
+    }
 }
